When encrypting the attribution data fails, or the payload JSON cannot be completed, the failure is only logged and `send` still posts the request. The server then gets a request with an empty encrypted field or missing fields, and the caller's `Callback` may report a normal response for an attribution that carried no data. A payload that could not be built should never be posted. The caller should get `onFailure` with an `IOException` that carries the original exception as its cause. A missing user id must keep its present failure, even when the payload fails too.

The weakness is in how `buildPayload` handles its own errors. It has two nested `try` blocks. The inner one wraps `CryptoHelper2.aesEncrypt`, and its `catch` logs the message and falls back to an empty string. The outer one wraps the two `put` calls, and its `catch` logs and lets the method carry on with whatever fields are already in the object. The KDoc says this openly: these failures never escape the method.

As a result, `send` cannot tell a good payload from a broken one. It receives a `String` in every case, builds the body from it and, when `userId` is not empty, reaches `call.enqueue(callback)`. The only condition that stops a request today is the empty user id. An encryption failure leaves a debug log entry and nothing that the calling code can act on.

That matters because the encrypted field is the whole content of the request. Without it the server has nothing to attribute, yet the exchange itself can succeed, and then the callback gets `onResponse`. A caller that marks the attribution as delivered on a response would probably never try again. Reporting a failure gives it the correct signal.

Take a concrete case: `userId` is "u1", `currentTime` is 1000, and `aesEncrypt` throws an `InvalidKeyException` with the message "bad key". Under the present code the inner `catch` logs "bad key", the encrypted field becomes an empty string, the time field becomes 1000, and this JSON is enqueued. With the new code `buildPayload` logs "bad key" and rethrows, `send` stores the exception in `payloadFailure`, and `callback.onFailure` receives an `IOException` whose cause is that `InvalidKeyException`. Nothing is enqueued. If encryption succeeds for the same input, the payload has the same two fields in the same order, and the call is enqueued as before.

I let `buildPayload` throw instead of having `send` inspect the result. Checking for an empty encrypted field would mean parsing the JSON again or returning a second value, and it would lose the reason for the failure. Returning null would lose the reason as well. An exception already exists at the point of failure, so the simplest course is to stop swallowing it and carry it to the place where the outcome is decided.

Rethrowing from the nested structure as it stands would have a side effect: the outer `catch` would catch the encryption error again and log it a second time under the message meant for the `put` calls. I therefore place the two steps one after the other. Encryption runs first in its own `try`, and the JSON object is filled afterwards in a separate one. Each failure is then logged once, with the same log arguments it has now. The debug line that prints the finished payload is reached only when there is a finished payload.

In `send` I catch the exception, not let it propagate to the caller. The method takes a `Callback` and already reports the missing user id through `onFailure`, so a caller probably has no `try` around `send`. An exception thrown from it could crash an app that merely fails to send an attribution today. I catch `Exception`, the same breadth that both handlers in `buildPayload` use, so no kind of failure that is swallowed now starts to escape.

Returning early right after the failed build looks tempting, but it has two problems. `onFailure` needs a `Call`, and a `Call` needs a `Request`, so an early exit would have to build a second, reduced request just for that. It would also run before the user id check. The code already has a pattern for this: it creates the call even when it will not be sent and decides at the end. I follow that pattern, and an empty string stands in for the payload in a request that never leaves the device.

The order of the two checks matters when both problems occur together. With an empty `userId` and a failing `aesEncrypt`, the caller gets the user id `IOException` today. I keep that branch first, so the same exception with the same message still arrives. The payload failure is considered only when a user id exists, which is exactly the case where the incomplete request is posted now.

The new failure is delivered on the caller's thread, like the user id failure. Moving it to OkHttp's dispatcher would make the two local failures behave differently from each other, and moving both would change something nobody asks for. A caller that handles the user id failure correctly already copes with a synchronous `onFailure`. The comment in that branch speaks of one branch only, so it has to cover both, and the KDoc of `send` should say when nothing is posted. The KDoc of `buildPayload` and the file header need the same correction, because the old wording of that KDoc becomes false.

One limit remains. This change relies on `aesEncrypt` signalling failure by throwing. If it can also return an empty or otherwise unusable value without an exception, that value would still be sent. This has to be checked in `CryptoHelper2`, and I do not add a guess about it here.

A test should make `aesEncrypt` throw with a user id present, and check that `onFailure` is called exactly once, that its `IOException` has the thrown exception as its cause, and that a mock server receives no request. A second test should combine an empty user id with the same encryption failure and expect the user id error. A third should let encryption succeed and check that the request is posted with both the encrypted field and the timestamp, so that the reordering inside `buildPayload` is covered as well.

@@ -4,7 +4,8 @@
  * buildPayload encrypts that JSON with AES and wraps it with the current time, and the request is
  * signed over the payload and that same time. Extra headers come from CryptoHelper2.signParams and
  * an encrypted forwarder token, and each is left out when producing it fails. The outcome reaches
- * the caller's Callback.
+ * the caller's Callback. When the payload cannot be built, nothing is posted and the Callback
+ * receives a failure.
  */
 package unnamed
 
@@ -38,35 +39,35 @@
 
     /**
      * Returns the JSON text of an object holding the encrypted request data and the timestamp. If
-     * encryption throws, the encrypted field is an empty string. If a put throws, the fields added
-     * so far are still returned, so these failures never escape this method.
+     * encryption or a put throws, the error is logged and rethrown, so an incomplete payload is
+     * never returned.
      */
     private fun buildPayload(requestData: String, currentTime: Long): String {
+        DebugLog.d(
+            DigestHelper.combine(byteArrayOf(), byteArrayOf()),
+            DigestHelper.combine(byteArrayOf(), byteArrayOf()) + requestData,
+        )
+        val encryptedData = try {
+            CryptoHelper2.aesEncrypt(
+                DigestHelper.combine(byteArrayOf(), byteArrayOf()),
+                DigestHelper.combine(byteArrayOf(), byteArrayOf()),
+                requestData,
+            ).also {
+                DebugLog.d(
+                    DigestHelper.combine(byteArrayOf(), byteArrayOf()),
+                    DigestHelper.combine(byteArrayOf(), byteArrayOf()) + requestData,
+                )
+            }
+        } catch (e: Exception) {
+            DebugLog.e(
+                DigestHelper.combine(byteArrayOf(), byteArrayOf()),
+                DigestHelper.combine(byteArrayOf(), byteArrayOf()) + e.message,
+            )
+            throw e
+        }
+
         val payload = JSONObject()
-
         try {
-            DebugLog.d(
-                DigestHelper.combine(byteArrayOf(), byteArrayOf()),
-                DigestHelper.combine(byteArrayOf(), byteArrayOf()) + requestData,
-            )
-            val encryptedData = try {
-                CryptoHelper2.aesEncrypt(
-                    DigestHelper.combine(byteArrayOf(), byteArrayOf()),
-                    DigestHelper.combine(byteArrayOf(), byteArrayOf()),
-                    requestData,
-                ).also {
-                    DebugLog.d(
-                        DigestHelper.combine(byteArrayOf(), byteArrayOf()),
-                        DigestHelper.combine(byteArrayOf(), byteArrayOf()) + requestData,
-                    )
-                }
-            } catch (e: Exception) {
-                DebugLog.e(
-                    DigestHelper.combine(byteArrayOf(), byteArrayOf()),
-                    DigestHelper.combine(byteArrayOf(), byteArrayOf()) + e.message,
-                )
-                ""
-            }
             payload.put(DigestHelper.combine(byteArrayOf(), byteArrayOf()), encryptedData)
             // This must be the same currentTime that send puts in a header and in the signed
             // string.
@@ -76,6 +77,7 @@
                 DigestHelper.combine(byteArrayOf(), byteArrayOf()),
                 DigestHelper.combine(byteArrayOf(), byteArrayOf()) + e.message,
             )
+            throw e
         }
         DebugLog.d(
             DigestHelper.combine(byteArrayOf(), byteArrayOf()),
@@ -86,7 +88,8 @@
 
     /**
      * Everything up to enqueue runs on the calling thread, and only the network exchange is handed
-     * to OkHttp's dispatcher.
+     * to OkHttp's dispatcher. Without a user id, or when the payload cannot be built, nothing is
+     * posted and the callback's onFailure is called instead.
      */
     fun send(context: Context, finalUrl: String, callback: Callback) {
         val method = DigestHelper.combine(byteArrayOf(), byteArrayOf())
@@ -112,9 +115,17 @@
             }
             .toString()
 
+        // Set when the payload cannot be built; the request is then reported as failed at the end.
+        var payloadFailure: Exception? = null
+
         // Built once and reused for the body and the signature, so the signature covers exactly
-        // the bytes that are sent.
-        val payload = buildPayload(requestData, currentTime)
+        // the bytes that are sent. The empty fallback only fills a request that is never sent.
+        val payload = try {
+            buildPayload(requestData, currentTime)
+        } catch (e: Exception) {
+            payloadFailure = e
+            ""
+        }
 
         var mediaType = DigestHelper.combine(byteArrayOf(), byteArrayOf()).toMediaTypeOrNull()
         var body = RequestBody.create(mediaType, payload)
@@ -176,11 +187,14 @@
         // receive.
         val call = httpClient.newCall(request)
 
-        // Without a user id the request is reported as failed instead of being sent
+        // Without a user id or a complete payload the request is reported as failed instead of
+        // being sent
         if (userId.isEmpty()) {
-            // In this branch onFailure runs at once on the caller's thread, not on OkHttp's
-            // dispatcher.
+            // Here and in the next branch onFailure runs at once on the caller's thread, not on
+            // OkHttp's dispatcher.
             callback.onFailure(call, IOException(DigestHelper.combine(byteArrayOf(), byteArrayOf())))
+        } else if (payloadFailure != null) {
+            callback.onFailure(call, IOException("Attribution payload could not be built", payloadFailure))
         } else {
             call.enqueue(callback)
         }
